`getWebViewCoreSoPath` is meant to report the directory that holds `libwebviewuc.so`, but it does not always do so. If the library sits in a subdirectory of so/lib, such as so/lib/arm64, the method still answers so/lib, where there is no such file. Hits found by the later searches are already reported with their own directory.

A library found below so/lib should be reported the same way, so the kernel is loaded from a place that really contains it. A library directly in so/lib must keep giving so/lib, even if a subdirectory has another copy. The search order and the so/lib fallback stay as they are.

The method starts with `path` set to the absolute path of `libSoDir` and then runs up to three searches through `MRUCServiceSetup.getSpecialFilePath`: one in `libSoDir`, one in `soDir`, and one in the uc directory under `coreDir`. The second and third take the returned file path, step up to its parent and assign that to `path`. The first does something different. It only asks whether the result is empty, throws the result away and leaves `path` at its starting value.

That would be harmless if a hit in the first search always meant a file lying directly in so/lib. It does not, because the search goes down into subdirectories. The existing example comment says as much: a search of so can hit so/arm64/libwebviewuc.so, and the answer is then so/arm64. The first search calls the same method with the same last argument, so it can just as well hit something deeper than so/lib itself. The cause, then, is that a yes-or-no question is asked where the location is needed.

Take a library that exists only at so/lib/arm64/libwebviewuc.so. Under the present lines the first search returns that path, `soMissingInLibDir` is false, the whole block is skipped and the method answers so/lib. That directory has no `libwebviewuc.so` in it, so whoever uses the answer to load the kernel probably fails. With the new lines the same hit is turned into its parent, and the answer is so/lib/arm64. A library at so/arm64/libwebviewuc.so gives so/arm64 both before and after, since the second search already handles it properly.

The simplest repair would be to take the parent of the first hit as well. I don't want to stop there, because it could change an answer that is right today. Suppose so/lib contains the library directly and so/lib/arm64 contains another copy. Today the answer is so/lib whichever of the two the search returns. If I relied only on the hit, the answer would depend on the order in which the search walks the directory, and I can't assume that order here. So the method first checks whether the file lies directly in `libSoDir` and, if it does, settles on so/lib without searching further.

I apply that direct check to so/lib only. The other two searches already report the parent of whatever they hit, and giving them the same preference could move their answers in setups that have several copies. Nothing in this problem calls for that. The third search can also reach a kernel stored elsewhere under uc, which may be worth a separate discussion, but it is existing behaviour and I leave it alone.

With the first search behaving like the others, the step from file path to containing directory would be written three times. It is better to have one private method, `findCoreSoDir`, that takes a root, runs the search and returns either the directory that contains the library or null. A missed parent step in one branch is exactly what went wrong here, and sharing the step makes it hard to repeat. The library name is then needed both in that method and in the direct check, so it moves from a local variable to a constant, `CORE_SO_NAME`.

Inside the method the flow stays recognisable: each later search runs only when the earlier ones gave nothing, and the two debug messages appear under the same conditions as now. `path` is replaced once, at the end, if any search produced a directory. The one new assignment of so/lib to itself, for the direct case, has no effect on the result but keeps the later searches from running.

Failure handling keeps its outcome. If a search throws, the inner catch logs it and `path` is still the so/lib default, because nothing is assigned to it before all searches are done. If every search misses, the default stands as well. An empty string from the search counts as a miss, since the shared method uses the same `TextUtils.isEmpty` test that the present lines use.

Three comments would be wrong or too vague afterwards. The one saying the default path is kept whenever the library is found in so/lib no longer holds for nested hits, so it has to describe the direct case and the nested case separately. The class comment should say that so/lib is looked at directly first and then below, and the remark at the return should list the cases in which the so/lib path comes back.

A test should pin down five layouts under a temporary uc directory: the library directly in so/lib, only in so/lib/arm64, in both at once, only in so/arm64, and nowhere. The expected answers are so/lib, so/lib/arm64, so/lib, so/arm64 and so/lib. The second is the one that fails today, and the third guards against the simpler repair I decided against.

@@ -3,8 +3,9 @@
  * the kernel's native libraries. triggerInit runs MRUCServiceSetup.init, stores the outcome in
  * MRUCService.ucReady and broadcasts it in-process as mr_action_uc_init_finish with a boolean
  * result extra. getWebViewCoreSoPath looks for libwebviewuc.so in the versioned so/lib directory,
- * then elsewhere under so, then under the whole uc directory, and reports the directory that holds
- * it.
+ * first directly and then in its subdirectories, then elsewhere under so, then under the whole uc
+ * directory, and reports the directory that directly contains the file. When no search finds it,
+ * so/lib is reported.
  */
 package com.mpaas.mriver.uc;
 
@@ -26,6 +27,9 @@
 
 public class MRDefaultUCInitChooser implements MRUCInitChooserProxy {
     private static final String TAG = "MRDefaultUCInitChooser";
+
+    // The native library whose directory getWebViewCoreSoPath reports.
+    private static final String CORE_SO_NAME = "libwebviewuc.so";
 
     @Override
     public boolean triggerInit(Context context, boolean enableHA, Bundle webViewConfig, int initializeIntervalMs, final MRUCInitCallback callback) {
@@ -56,36 +60,52 @@
             File libSoDir = new File(soDir, "/lib");
             String path = libSoDir.getAbsolutePath();
             try {
-                String v8SoName = "libwebviewuc.so";
                 // Unlike the UC5 chooser, no path from MRUCServiceSetup.getWebViewSoPath is
-                // consulted; when the library is found in so/lib the default path is kept as is.
-                boolean soMissingInLibDir = TextUtils.isEmpty(MRUCServiceSetup.getSpecialFilePath(libSoDir, v8SoName, true));
-                if (soMissingInLibDir) {
+                // consulted. A library lying directly in so/lib settles the answer, even when a
+                // subdirectory holds another copy; a hit deeper below so/lib yields the
+                // subdirectory it was found in.
+                String foundSoDir;
+                if (new File(libSoDir, CORE_SO_NAME).isFile()) {
+                    foundSoDir = path;
+                } else {
+                    foundSoDir = findCoreSoDir(libSoDir);
+                }
+                if (foundSoDir == null) {
                     //判断是否有v8的so
                     RVLogger.d(TAG, "v8 so not exist, continue search soDir");
-                    String coreSoPath = MRUCServiceSetup.getSpecialFilePath(soDir, v8SoName, true);
-                    if (!TextUtils.isEmpty(coreSoPath)) {
-                        // Example: a hit at so/arm64/libwebviewuc.so makes the answer the so/arm64
-                        // directory.
-                        path = new File(coreSoPath).getParentFile().getAbsolutePath();
-                    } else {
+                    foundSoDir = findCoreSoDir(soDir);
+                    if (foundSoDir == null) {
                         RVLogger.d(TAG, "v8 so not exist, continue search h5container");
-                        File file = new File(coreDir, "uc");
-                        coreSoPath = MRUCServiceSetup.getSpecialFilePath(file, v8SoName, true);
-                        if (!TextUtils.isEmpty(coreSoPath)) {
-                            path = new File(coreSoPath).getParentFile().getAbsolutePath();
-                        }
+                        foundSoDir = findCoreSoDir(new File(coreDir, "uc"));
                     }
+                }
+                if (foundSoDir != null) {
+                    path = foundSoDir;
                 }
             } catch (Exception anException) {
                 RVLogger.e(TAG, "catch exception ", anException);
             }
             RVLogger.d(TAG, "getWebViewCoreSoPath : "+path);
-            // Falls back to the so/lib path when every search misses or throws.
+            // Still the so/lib path when the library lies directly there, when every search misses
+            // or when a search throws.
             return path;
         } catch (Exception exception) {
             RVLogger.e(TAG, "catch exception ", exception);
             return null;
         }
     }
+
+    /**
+     * Searches root for the core library and returns the absolute path of the directory that
+     * directly contains it, or null when the search finds nothing.
+     */
+    private static String findCoreSoDir(File root) {
+        String coreSoPath = MRUCServiceSetup.getSpecialFilePath(root, CORE_SO_NAME, true);
+        if (TextUtils.isEmpty(coreSoPath)) {
+            return null;
+        }
+        // Example: a hit at so/lib/arm64/libwebviewuc.so makes the answer the so/lib/arm64
+        // directory.
+        return new File(coreSoPath).getParentFile().getAbsolutePath();
+    }
 }
